When a user presses the select button on an image in ImageParamLayout, only the mediator's value loses the image. The row stays, and the next write to the mediator, such as a change of paramID, puts the image back. Refreshing by assigning the mediator's own image list to imageData is worse, because every image is lost. A removed image should leave the list and stay removed, with imageData then returning the remaining images. If the mediator keeps the image, the row should stay. Assigning the mediator's own list must preserve its images.

The select button currently ends in onSelectClicked, which does one thing: it calls removeImageData on the mediator. Its comment admits the consequence, namely that only the mediator's value changes and this list keeps showing the image until imageData is set again. So after a successful removal there are two different answers to the question of which images belong to the parameter. The mediator has the shorter list, and the layout still has the longer one.

That would be only a display problem if the layout were a passive view, but it also writes. pushToMediator clears the images of the existing value and fills it again from imageData. Any push that happens between the removal and the next assignment of imageData therefore restores the removed image. The method writes paramID as well, so a change of paramID probably goes through it too, and that has nothing to do with images from the user's point of view.

Take a layout showing images a, b and c, with the same three in the mediator's value, and a press on the select button of b. Assuming the mediator removes b at once, its value holds a and c, while imageData still holds a, b and c. The next pushToMediator clears the value and adds all three, so b is back. With the new code, imageData holds a and c after the press, and the same push leaves a and c in the value.

The remedy that the comment suggests, setting imageData again, has its own trap. The natural list to assign is the one the mediator now holds. In that case imageData and imageParamValue.getImageData() are the same object, and pushToMediator calls clear on it before reading it. With a and c in that shared list, clear empties it, addAll then adds an empty list to itself, and both sides end with 0 images. The refresh after one removal thus discards everything else.

I treat these as one fault, because both stop a removal from leaving the layout and the mediator in agreement. Fixing only the row would leave the obvious manual refresh destructive. Fixing only the shared list would still leave every host responsible for refreshing after each press, with removed images returning if a push comes first.

For the shared list, I take a copy of imageData before the clear and add the copy afterwards. With a and c in the shared list, the copy holds a and c, the clear empties the shared list, and addAll puts both back in order. I considered skipping the write when the two lists are the same object, but an identity check misses a list that is merely a view of the mediator's list. A copy covers both cases and costs little for a handful of images.

I do not want to copy the list in the setter of imageData instead. That would also protect the clear, but the property would then return a different object from the one assigned, and a host that changes its list in place and refreshes the adapter would stop seeing its changes. Keeping the reference on assignment leaves that usage alone. Only a removal through the button replaces the list with a new one, and that is exactly the moment when the contents have to differ.

For the row, the layout needs to drop an image from its own list without writing to the mediator. Assigning imageData would do a full push, and if the mediator sets its value to null when the last image goes, that push would create a fresh empty value in its place. I therefore move the storage into a private property, shownImages, and let imageData read and write it. The public name, type and setter behaviour remain, while the removal can update shownImages directly and refresh the adapter.

I cannot assume that removeImageData always removes the image immediately, since a mediator might ask for confirmation or refuse. So I compare the number of images in its value before and after the call. If the count has not gone down, the row stays, as it does today, until imageData is set again. A null value counts as 0, so a mediator that discards its whole value along with the last image goes from 1 to 0 and the row goes too.

The host may also react inside the call by assigning a new list to imageData. In that case shownImages refers to a different object when removeImageData returns, and I leave it alone, because the setter has already dealt with the new list. If the host assigns the same object again, the method carries on and arrives at the same remaining images, so nothing is dropped twice.

The copy of the shown images must be taken before calling the mediator, for the same reason as in pushToMediator. If the layout shows the mediator's own list, the removal shortens that list during the call, and looking for the image afterwards would find nothing, so the adapter would never be told. From the copy taken earlier I can still find the entry and publish the shorter list. I look for it by identity, because the object passed to bind comes from the shown list, and identity makes no assumption about how ImageData compares.

Because the view holder is a nested class without access to the layout, it cannot do this work itself. I let bind take a function to call when removal is requested, in place of the mediator, and the adapter supplies one that calls removeImage on the layout. The adapter reads imageParameterMediator at bind time and passes that same object on, so a row still talks to the mediator it was bound with. Without a mediator, a press still does nothing.

Existing callers should not need any change. The binding classes hold the view as an ImageParamLayout field or cast to that type, and neither the class nor its constructor changes. What a host can notice is that the row disappears after a removal, and that imageData then returns a new, shorter list. Any host that already sets imageData to a list other than the mediator's own after a removal gets the same rows as before. I do not touch visibility, so a list emptied by the button does not hide the view.

A test should use a mediator that removes images synchronously, press the button for b among a, b and c, and expect a and c in imageData, in the adapter and in the mediator's value, also after paramID is set. A second case should assign the mediator's own list and expect its images to survive, then remove one of them. A third should use a mediator that ignores the request and expect all three rows to stay. Removing the only image with a mediator that sets its value to null completes the set.

@@ -4,7 +4,8 @@
  * pushToMediator, and setting imageData also refreshes the adapter. Each holder reads imageData,
  * fileVault, the mediator and themeColors when its row is bound. A row opens its image from the
  * FileStore by file key, opens a preview on tap, and asks the mediator to remove the image when
- * its select button is pressed.
+ * its select button is pressed. Once the mediator's value holds fewer images, the image leaves
+ * this list as well, so a later push does not bring it back.
  */
 package com.zennetec.mobilesky.ui.params.input.image
 
@@ -41,9 +42,21 @@
         }
 
     var imageParameterMediator: ImageParamHolder? = null
-    var imageData: List<ImageParamValue.ImageData>? = null
+
+    /**
+     * The images behind imageData. They are stored apart from it so that a removed image can be
+     * dropped from the rows without a push to the mediator, which no longer has it by then.
+     */
+    private var shownImages: List<ImageParamValue.ImageData>? = null
+
+    /**
+     * The images on display. The assigned list may be the one that the mediator's own value holds.
+     * After an image is removed with its select button, this returns a new list without that image.
+     */
+    var imageData: List<ImageParamValue.ImageData>?
+        get() = shownImages
         set(value) {
-            field = value
+            shownImages = value
             pushToMediator()
             // Elvis binds tighter than >, so a null list counts as 0. This line only ever makes
             // the view visible; a null or empty list leaves visibility unchanged.
@@ -59,7 +72,11 @@
 
     private inner class ImageAdapter : RecyclerView.Adapter<ImageViewHolder>() {
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            imageData?.let { holder.bind(it[position], fileVault, imageParameterMediator, themeColors) }
+            // Read here and not on the press, so a row keeps the mediator it was bound with.
+            val mediator = imageParameterMediator
+            imageData?.let { images ->
+                holder.bind(images[position], fileVault, themeColors) { data -> removeImage(mediator, data) }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -88,13 +105,13 @@
             PreviewMediaActivity.startPreview(context, file?.absolutePath, PreviewMediaActivity.MediaItem.IMAGE)
         }
 
-        private fun onSelectClicked(mediator: ImageParamHolder?, data: ImageParamValue.ImageData, view: View) {
-            // Only the mediator's value changes; this list keeps showing the image until imageData
-            // is set again.
-            mediator?.removeImageData(data)
-        }
-
-        fun bind(data: ImageParamValue.ImageData, fileVault: FileStore?, mediator: ImageParamHolder?, themeColors: ThemeColors?) {
+        /** Shows [data] in this row; [onRemoveRequested] is called with it when the select button is pressed. */
+        fun bind(
+            data: ImageParamValue.ImageData,
+            fileVault: FileStore?,
+            themeColors: ThemeColors?,
+            onRemoveRequested: (ImageParamValue.ImageData) -> Unit
+        ) {
             var stream: EncryptedFileInputStream? = null
             // A failure to open the stream is logged and the item is bound with no image, so a
             // recycled holder keeps none of the previous item's image or listeners.
@@ -108,7 +125,7 @@
 
             binding.setThemeColors(themeColors)
             binding.imageFrame.contentDescription = data.fileKey
-            binding.selectButton.setOnClickListener { view -> onSelectClicked(mediator, data, view) }
+            binding.selectButton.setOnClickListener { onRemoveRequested(data) }
         }
     }
 
@@ -119,16 +136,48 @@
         adapter = ImageAdapter()
     }
 
+    /**
+     * Asks [mediator] to remove [data] and then drops the image from the rows. The mediator has the
+     * last word: if its value holds no fewer images after the call, the row stays until imageData
+     * is set again.
+     */
+    private fun removeImage(mediator: ImageParamHolder?, data: ImageParamValue.ImageData) {
+        if (mediator == null) return
+        val listBefore = shownImages
+        // Copied before the call, because the mediator may remove the image from this very list.
+        val remaining = listBefore?.let { ArrayList(it) }
+        val countBefore = storedImageCount(mediator)
+        mediator.removeImageData(data)
+
+        // Another list was assigned to imageData during the call; the setter has dealt with it.
+        if (shownImages !== listBefore) return
+        if (remaining == null || storedImageCount(mediator) >= countBefore) return
+
+        // The row was bound with an element of the shown list, so identity finds the right entry.
+        val index = remaining.indexOfFirst { it === data }
+        if (index < 0) return
+        remaining.removeAt(index)
+        shownImages = remaining
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** The number of images in the mediator's value, or 0 when it has no value. */
+    private fun storedImageCount(mediator: ImageParamHolder): Int {
+        return mediator.imageValue?.getImageData()?.size ?: 0
+    }
+
     /** Updates the mediator's current value, or hands it a new one when it has none or there is no image data. */
     private fun pushToMediator() {
         val imageParamValue = imageParameterMediator?.imageValue
         if (imageParamValue != null) {
             imageParamValue.setParamId(paramID)
+            // imageData may be the very list that is cleared below, so its images are copied first.
+            val images = imageData?.let { ArrayList(it) }
             // The existing value is changed in place: with 2 stored images and a new list of 3, it
             // is cleared, ends with those 3, and the method returns.
             imageParamValue.getImageData().clear()
-            imageData?.let {
-                imageParamValue.getImageData().addAll(it)
+            if (images != null) {
+                imageParamValue.getImageData().addAll(images)
                 return
             }
         }
